When a test helper here gives up, the failure says almost nothing. If the app's own threads never finish, the test fails with a bare "timed out waiting" after ten seconds. Nothing says which thread is still running or where it is stuck. If no tab shows the requested direction, the error names only the direction, not the fragments that were found. Both failures need a rerun under a debugger to understand. The helpers should report what they saw when they fail, while every existing call keeps working and passing tests behave as they do now.

`idleUntil` polls a condition. Between polls it sleeps 10 ms and idles the main looper for 250 ms of virtual time. Once the wall clock passes a ten-second deadline it throws `AssertionError("timed out waiting")`. That message is the same for every caller. When a test waits for a dialog, for the app's threads to end, or for a service to find something, the failure looks identical in every case. The helper only gets a boolean from the condition, so it has nothing else it could report.

`idleUntilAppThreadsEnd` is the worst case. Its condition walks `Thread.getAllStackTraces().keySet()` and returns false as soon as it meets a live thread named `Thread-` plus digits. It discards the thread it found. If a background load deadlocks, blocks on I/O, or loops, the test fails after ten seconds with "timed out waiting". The one thing that would explain the hang is the name and stack of the thread still running. That was available at the moment of the check and was thrown away.

`tab` has the same problem on a smaller scale. It loops over the support fragment manager's fragments and returns the view of the first one that is added, has a view, and whose `searching_mode` argument equals the requested mode. Otherwise it throws "no tab for " plus the mode. When that fires, it is unclear whether there were no fragments, whether the right fragment was not yet added or had no view, or whether the tabs carried a different mode.

I want a second `idleUntil` that takes, besides the condition, a `Callable<String>` describing the state. It is called only on timeout, and its result is appended to the message as "timed out waiting: " plus that text. The existing one-argument `idleUntil` delegates with a null description and still throws exactly "timed out waiting". Callers that pass a lambda to the one-argument form resolve to it just as before, since the only other overload takes two arguments. The waits for dialogs and services are unaffected. Making the new form public lets those callers describe their own waits later.

I considered building the description into the condition instead, for example a condition that records the last thread it saw in a field. That couples two unrelated jobs and needs mutable state in a static helper. I also considered throwing from inside the condition, which would abort on the first poll. Evaluating the description lazily, only once the deadline has passed, costs nothing while waits succeed. It also reads the state at the moment of failure rather than some earlier poll.

For the threads, I pull the filter out into a private `appThreads()` that returns the live `Thread-N` threads as a list. The wait then becomes `appThreads().isEmpty()`, which is the same test as today: it is true exactly when no live thread has a matching name. A private `describeAppThreads()` builds the description. For each such thread it gives the name, `getState()`, and up to eight innermost frames from `getStackTrace()`. Eight frames usually reach from the blocking call back into the app's code without flooding the report. The final `idle()` after the wait stays as it is.

One edge case is a thread that finishes between the last failed poll and the description call. The list is then empty, and "app threads still running:" followed by nothing would be misleading. In that case the description says none are left and that they ended just as the wait gave up. A thread that dies after it has been listed returns an empty stack array, which adds no frames and causes no error.

For `tab`, I collect a short description of every non-null fragment the loop passes over and did not return. I append that list to the existing text, so the message starts with "no tab for " and the mode as before. A private `describeFragment` gives the simple class name, the mode argument, and whether the fragment is added and has a view. The matching condition itself must not change. However, it dereferences `getArguments()` unconditionally, and the description runs for fragments that failed the other tests too. So the description guards a null arguments bundle and prints the mode as null rather than crashing while reporting.

Here is an example. A background thread `Thread-3` waits forever on a lock. Today the test ends with "timed out waiting". With the new helper it ends with "timed out waiting: app threads still running:", then `Thread-3 (WAITING)` on its own line, then up to eight indented "at" frames showing where it waits. A second example: an activity whose only fragment is added with a view but carries a different mode. Today `tab` throws "no tab for " plus the mode. Afterwards it throws the same words followed by " among [" plus the fragment's class name, "(mode=", the other mode, ", added, with view)]". The mismatch is then obvious. If the manager holds no fragments at all, the message ends in " among []".

The class Javadoc currently says only that the helpers reset databases and wait. I extend it to say that failed waits and lookups report what they saw. `tab`'s Javadoc gains a sentence about its failure message, and the new helpers get short comments in the file's style. No new imports are needed: `List`, `ArrayList`, `Callable` and `Fragment` are already imported.

A check of this would be worth having. Start a thread named in the `Thread-N` style that sleeps past the deadline, call `idleUntilAppThreadsEnd`, and assert that the `AssertionError` message contains that thread's name and `TIMED_WAITING`. Then assert that a plain `idleUntil(() -> false)` still fails with exactly "timed out waiting". For `tab`, an activity without the requested mode should fail with a message that starts with "no tab for " and lists the fragments present.

@@ -21,7 +21,7 @@
 
 /**
  * Shared by the tests: fresh database helpers for each test, and waiting for work that the app runs
- * on its own threads.
+ * on its own threads. When a wait or a lookup fails, the error says what the helper saw.
  */
 public class TestSupport {
   /**
@@ -39,10 +39,23 @@
    * Idles the main looper until the condition holds, for at most ten seconds.
    */
   public static void idleUntil(Callable<Boolean> condition) throws Exception {
+    idleUntil(condition, null);
+  }
+
+  /**
+   * Like {@link #idleUntil(Callable)}, but on timeout the error also carries what state describes,
+   * read at that moment, so that a failing test says what it was still waiting for.
+   */
+  public static void idleUntil(Callable<Boolean> condition, Callable<String> state)
+      throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        String message = "timed out waiting";
+        if (state != null) {
+          message += ": " + state.call();
+        }
+        throw new AssertionError(message);
       }
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -53,15 +66,41 @@
    * Idles the main looper until the threads that the app started with new Thread() have ended.
    */
   public static void idleUntilAppThreadsEnd() throws Exception {
-    idleUntil(() -> {
-      for (Thread thread : Thread.getAllStackTraces().keySet()) {
-        if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
-          return false;
-        }
+    idleUntil(() -> appThreads().isEmpty(), TestSupport::describeAppThreads);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The threads still running that the app started with new Thread(), known by their default names.
+   */
+  private static List<Thread> appThreads() {
+    List<Thread> threads = new ArrayList<Thread>();
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
+        threads.add(thread);
       }
-      return true;
-    });
-    shadowOf(Looper.getMainLooper()).idle();
+    }
+    return threads;
+  }
+
+  /**
+   * Names each running app thread with its state and the frames it is in, innermost first.
+   */
+  private static String describeAppThreads() {
+    List<Thread> threads = appThreads();
+    if (threads.isEmpty()) {
+      return "no app threads left; they ended just as the wait gave up";
+    }
+    StringBuilder description = new StringBuilder("app threads still running:");
+    for (Thread thread : threads) {
+      description.append("\n  ").append(thread.getName())
+          .append(" (").append(thread.getState()).append(')');
+      StackTraceElement[] frames = thread.getStackTrace();
+      for (int i = 0; i < Math.min(frames.length, 8); i++) {
+        description.append("\n    at ").append(frames[i]);
+      }
+    }
+    return description.toString();
   }
 
   /**
@@ -84,15 +123,31 @@
   }
 
   /**
-   * The view of the tab or list fragment that shows the given direction.
+   * The view of the tab or list fragment that shows the given direction. If there is none, the
+   * error lists the fragments that were there instead.
    */
   public static View tab(FragmentActivity activity, SearchingMode mode) {
+    List<String> seen = new ArrayList<String>();
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       if (fragment != null && fragment.isAdded() && fragment.getView() != null
           && mode == fragment.getArguments().getSerializable("searching_mode")) {
         return fragment.getView();
       }
+      if (fragment != null) {
+        seen.add(describeFragment(fragment));
+      }
     }
-    throw new AssertionError("no tab for " + mode);
+    throw new AssertionError("no tab for " + mode + " among " + seen);
+  }
+
+  /**
+   * The fragment's class, the direction it was given and whether it is added and has a view.
+   */
+  private static String describeFragment(Fragment fragment) {
+    Object mode = fragment.getArguments() == null
+        ? null : fragment.getArguments().getSerializable("searching_mode");
+    return fragment.getClass().getSimpleName() + "(mode=" + mode
+        + (fragment.isAdded() ? ", added" : ", not added")
+        + (fragment.getView() != null ? ", with view" : ", no view") + ")";
   }
 }
